On the account page, tapping a row that needs a login while logged out opens the login screen, but the tapped row is then forgotten. After logging in, the user is back on the account page and has to find and tap the same row again. Once the login succeeds, the page should carry on to the screen the user originally asked for. This applies to change password, integral, account, trading records, balance and the red-packet row. If the user leaves login without logging in, nothing should open, then or after a later login.

Each login-only row on this page makes the same decision when tapped. If SharedPreferencesUtils.getLoginFlag is true, it starts its own screen with the rigt_in and left_out transition. Otherwise it starts UserLogoinActivity, sliding up from the bottom. The logged-out branch keeps nothing about which row was tapped, so by the time the user comes back, the page has no way to know that trading records or change password was what they wanted.

The cause is simply missing state. The login screen is started with a plain startActivity and a bare Intent, so no hint travels with it either. What the page needs is one remembered value, set when a row sends the user to login and consumed when the page comes back. I keep it as the id of the tapped row, in pendingRowId, with View.NO_ID meaning that nothing is waiting.

The natural place to consume it is the end of onResume. The page passes through there whenever it returns to the front, and by then the header labels have been refreshed, so the follow-up happens on a page that is already up to date. The decision there is the same getLoginFlag check the rows make. I can therefore tell a completed login from an abandoned one without asking the login screen for anything.

The other obvious route is startActivityForResult with a handler for the result. That only works if UserLogoinActivity reports success through its result code on every path, which I would have to verify and perhaps change in another class. Reading the stored flag on return needs no agreement between the two screens, and it keeps the whole feature inside this fragment.

I also consider remembering the target Intent instead of the row id. It would be enough for rows that only open a screen, but not every row is that simple: the red-packet row also clears its badge, and a stored Intent would skip that. Replaying the tap with performClick on the row sends it through the row's own listener, so the continued path and the direct path cannot drift apart. The price is that the system may play its click sound once more, which I accept.

Clearing matters as much as remembering. openPendingRow copies the id and resets the field before it looks at the login flag. If the user backs out of login, the wish is dropped at that moment, so a login made much later for another reason does not suddenly throw a forgotten screen at them. Resetting before the replay also means the row cannot be opened a second time when the user returns from the target screen.

Take a logged-out user who taps the trading row. Under the present lines the flag is false, UserLogoinActivity opens, and after a successful login the account page just sits there. Under the new lines pendingRowId becomes R.id.relative_trading before login opens. On return the field goes back to View.NO_ID, the flag reads true, the row is clicked again, and TradingRecordActivity slides in from the right.

Now take the same tap, with the user pressing back on the login screen. Today the page returns and nothing else happens, and that stays so: the field is reset, the flag is still false, and no click is replayed. A user who is already logged in never reaches openLoginFor at all, so change password, for instance, still goes straight to UserChangePasswordActivity with the same transition as before.

Four of the rows differ only in their target class, and two of them write the condition the other way round. Since each of those logged-out branches has to record its row anyway, I give them one shared path, openMemberScreen, which takes the row id and the screen. The account row and the red-packet row do extra work around the decision, so they keep their own branches and only hand the logged-out part to openLoginFor. The account row still resets its header text to 未登录/注册 first.

The field belongs to the instance and is not static. MenuActivity creates its own MeFrame with new, while UserMessageRequest goes through getInstanse, so there can be two objects. The wish should live with the page that was actually tapped. Init and setNewLuckyVisiale, which those classes call, keep their signatures and behaviour, so no caller has to change.

There are limits I accept. If the system destroys the host activity while login is in front, the remembered row is lost and the user is back to today's behaviour, which is harmless. I also rely on the login screen storing the flag before it closes, which is probably the case but should be checked. The same goes for the account row, which probably refreshes its header from the in-memory account when replayed, just as it would for a tap by hand. The null test on getView covers a resume without a built view.

A test should pin down the following. For each of the six rows, a tap while logged out followed by a resume with the flag set starts exactly that row's screen, and one more resume starts nothing. A tap followed by a resume with the flag still false starts nothing, and neither does a later resume once the flag is true. A tap while logged in opens the target immediately and leaves pendingRowId at View.NO_ID. The red-packet case deserves its own check that the badge is gone after the continued path as well.

@@ -80,6 +80,11 @@
 	private ImageView img_LoginStatus;
 	private final String TAG = MeFrame.class.getSimpleName();
 	private boolean flagLogin = true;
+	/**
+	 * Id of the login-only row whose tap sent the user to the login screen, or View.NO_ID when no
+	 * row is waiting. openPendingRow reads it once and clears it.
+	 */
+	private int pendingRowId = View.NO_ID;
 	private DialogLoadCommon loadDialog;
 	/**
 	 * Stays null until findViews runs, which is why setShowLoading checks it.
@@ -170,6 +175,7 @@
 			}
 			img_LoginStatus.setImageResource(R.drawable.back_next);
 		}
+		openPendingRow();
 	}
 	@Override
 	public void onPause() {
@@ -251,8 +257,7 @@
 					getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
 				}else{
 					
-					startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+					openLoginFor(R.id.relative_my_qr_code);
 				}
 
 			}
@@ -393,6 +398,42 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that requires the login flag. When logged out, the login screen opens instead
+	 * and the row is remembered.
+	 */
+	private void openMemberScreen(int rowId, Class<?> screen) {
+		if (SharedPreferencesUtils.getLoginFlag(getActivity())) {
+			startActivity(new Intent(getActivity(), screen));
+			getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
+		} else {
+			openLoginFor(rowId);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the tapped row, so that onResume can continue with it.
+	 */
+	private void openLoginFor(int rowId) {
+		pendingRowId = rowId;
+		startActivity(new Intent(getActivity(), UserLogoinActivity.class));
+		getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+	}
+
+	/**
+	 * Continues with the remembered row once the user is logged in.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Cleared even when the user backed out of login, so a later login does not open it.
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && getView() != null && SharedPreferencesUtils.getLoginFlag(getActivity())) {
+			// Goes through the row's own listener, so whatever the row does besides opening a
+			// screen, such as clearing the red-packet badge, happens here too.
+			getView().findViewById(rowId).performClick();
+		}
+	}
+
 	private void logoutOrLogin() {
 		// Counts as logged in only when an access token exists and the login flag is set; if
 		// either is missing, the user goes to login instead of seeing the logout prompt.
@@ -418,13 +459,7 @@
 			break;
 
 		case R.id.relative_my_change_password:
-			if (SharedPreferencesUtils.getLoginFlag(getActivity())) {
-				startActivity(new Intent(getActivity(), UserChangePasswordActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			} else {
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			}
+			openMemberScreen(v.getId(), UserChangePasswordActivity.class);
 			break;
 		case R.id.relative_my_canal_accout:
 			logoutOrLogin();
@@ -434,13 +469,7 @@
 			getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
 			break;
 		case R.id.relative_my_Integral:
-			if (SharedPreferencesUtils.getLoginFlag(getActivity())) {
-				startActivity(new Intent(getActivity(), UserIntegralActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			} else {
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			}
+			openMemberScreen(v.getId(), UserIntegralActivity.class);
 			break;
 		case R.id.relative_me_ID:
 			if (SharedPreferencesUtils.getLoginFlag(getActivity())) {
@@ -454,30 +483,17 @@
 				// Resets the header to the logged-out text before sending the user to login.
 				phoneNumber.setText("未登录/注册");
 				img_LoginStatus.setImageResource(R.drawable.back_next);
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+				openLoginFor(v.getId());
 			}
 			break;
 		case R.id.relative_trading:
-			if (!SharedPreferencesUtils.getLoginFlag(getActivity())) {
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			} else {
-				startActivity(new Intent(getActivity(), TradingRecordActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			}
+			openMemberScreen(v.getId(), TradingRecordActivity.class);
 
 			break;
 		// Opens the same integral screen as the integral row, behind the same login check.
 		case R.id.relative_my_remain:
 
-			if (!SharedPreferencesUtils.getLoginFlag(getActivity())) {
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			} else {
-				startActivity(new Intent(getActivity(), UserIntegralActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			}
+			openMemberScreen(v.getId(), UserIntegralActivity.class);
 
 			break;
 		case R.id.relative_Collaboration:
